When the living list is recreated while its second tab, 往期, is showing, the pager returns to that tab but nothing asks its page to load, because only the first page loads on creation and the second waits for a scroll to settle. The tab in view after a recreation should load without the user having to swipe or tap. The cause is that tab positions, types, titles and load rules are hard-coded in several places. Please state them once, and make sure that creating the same fragment instance again does not pile up duplicate pages.

The fragment has two pages, and their facts are scattered. `onCreate` gives the first page type 1 and `loadOnInitialized = true`, and gives the second page only type 2. `initView` spells out the titles 待学 and 往期, passes a literal 2 to `indicator.setup`, compares `currentItem` with 0 in the scroll listener, and maps positions 0 and 1 back to types 1 and 2 in the tab click handler. All of these have to agree, and nothing ties them together.

The visible gap comes from the load rule. The second page is loaded only by `startLoad`, and in the listener that call needs `SCROLL_STATE_IDLE` with a `currentItem` other than 0. That works for a swipe or an animated tab change, since both end in a settle. It does not work when the view pager restores its saved position. `ViewPager` then jumps straight to the saved item: it reports `onPageSelected`, which has an empty body here, but its scroll state never leaves idle, so `onPageScrollStateChanged` is not called.

Take a recreation with position 1 selected. Under the present lines, `onCreate` sets `loadOnInitialized` on the page at position 0 only, the pager comes back at position 1, and no settle follows. The page the user is looking at gets neither trigger, while the page that is off screen loads. The user has to tap the tab, or swipe away and back, before this fragment asks the page for anything.

The same `onCreate` has a second weakness. `fs` is a field of the fragment, and `onCreate` only ever appends to it. `StudentMainActivity` keeps one `StudentLivingListFragment` in a `val`, so if that instance is ever removed and added again, `onCreate` runs twice on it. `fs` then holds four pages with types 1, 2, 1, 2 under a strip with two titles. Whether the activity does this today still has to be checked, but the list should not depend on the answer.

I want one declaration that every other place reads. A private enum, `LivingTab`, fits: each entry carries the type, the title and whether the page loads on creation, and the ordinal is the position. The existing comment on `fs` already says that an index is both the pager position and the tab index, so the enum makes that rule part of the declaration instead of something `onCreate` must remember to follow.

For the restored tab, the simplest idea is to call `startLoad` from `onPageSelected`. I reject it for two reasons. On an ordinary swipe, selection comes before the settle, so the page would get `startLoad` twice. During a restore, selection is reported before the pager has laid out its pages, so the child page probably has no view yet, and I cannot assume that `startLoad` copes with that.

The better route is the flag that already exists for this purpose. `loadOnInitialized` is set in `onCreate`, and the comment there says that this happens before restored pages create their views. If `onCreate` knows which position was selected, it can set the flag on that page as well, and the page loads through the same path that the first page always uses. No new timing is introduced.

That requires the position to be available in `onCreate`, and the pager's own saved state comes back too late for that. So I keep `selectedPosition` in the fragment, update it from `onPageSelected`, write it in `onSaveInstanceState` and read it back at the start of `onCreate`. Saving a field rather than asking `viewPager` for its current item also means that a save with no view in place still has a value to write.

With the new lines, the recreation at position 1 goes like this. `selectedPosition` is read as 1. For `UPCOMING`, `loadsOnCreation` is true, so the flag is set as before. For `PAST`, `loadsOnCreation` is false but its ordinal equals 1, so `loadAtOnce` is true and the flag is set too. On a first start there is no saved bundle, `selectedPosition` is 0, and `PAST` gives false or `1 == 0`, which is false. Only the first page loads, exactly as now.

The first page still loads when the second tab is the restored one. I considered loading only the selected page, but the listener skips tabs that load on creation, so a later swipe back to position 0 would find a page that nothing had loaded. Keeping the rule for position 0 avoids that. I also set the flag only when it should be true and never write false, because today the second page keeps whatever default the sub-page class gives it.

Swiping keeps its behaviour. A settle on position 0 does nothing, because `UPCOMING` loads on creation, and every settle on position 1 calls `startLoad`, including repeated ones. The condition now asks the tab for its rule instead of comparing with 0, so a further entry gets the right treatment from its own declaration.

The tab click handler becomes shorter. It currently turns position 0 into type 1 and position 1 into type 2, only to look up the page with that type. Since `onCreate` fills `fs` in enum order, `fs.getOrNull(position)` reaches the same page directly, and any other position is still ignored. The `onMoreClick` check stays in front of it. For the indicator I pass `fs.size` in place of the literal 2, which is probably the tab count. The value is the same today, so nothing in the strip changes.

Clearing `fs` before filling it deals with the repeated `onCreate`. A second run gives two pages rather than four, and because that run reads the position from its own bundle, a selection left over from the previous life of the instance does not linger. One case stays outside this: if only the view is destroyed and rebuilt, `onCreate` does not run, so the flags keep the values they had. Changing that would mean altering the flags after the pages exist, which I leave alone.

A test should recreate the fragment with position 1 selected and check that both pages have `loadOnInitialized` set, then create it without saved state and check that only the type 1 page has it set by this class. It should also call `onCreate` twice on one instance and expect two pages with types 1 and 2 in that order. Finally, it should check that a settle on position 1 calls `startLoad` and that one on position 0 does not.

@@ -1,9 +1,11 @@
 /*
  * Hosts two list pages in a ViewPager under a tab strip. onCreate fills fs, reusing pages the
  * child fragment manager restored, and initView, run from onActivityCreated, gives those same
- * instances to the adapter, so the pager and the type lookups share one set of pages. The first
- * page loads at once, the second has startLoad called when a scroll settles on it, and tab clicks,
- * throttled by onMoreClick, refresh that tab's page.
+ * instances to the adapter, so the pager and the type lookups share one set of pages. LivingTab
+ * holds each tab's type, title and load rule. The first page loads at once, the second has
+ * startLoad called when a scroll settles on it, and tab clicks, throttled by onMoreClick, refresh
+ * that tab's page. The selected position is saved, so when the fragment is recreated on a tab
+ * that normally waits, that page loads at once too.
  */
 package com.lorvavik.jx.module.student
 
@@ -24,10 +26,38 @@
 
 class StudentLivingListFragment : OkayBaseFragment() {
     /**
-     * An index in fs is both the pager position and the tab index, so onCreate must add the pages
-     * in tab order.
+     * The tabs in display order. An entry's ordinal is its pager position, its tab index and the
+     * index of its page in fs.
+     */
+    private enum class LivingTab(
+        /** Given to the page as its type. */
+        val type: Int,
+        /** The text shown in the tab strip. */
+        val title: String,
+        /**
+         * True for a page that always loads on creation, false for one that waits until a scroll
+         * settles on it.
+         */
+        val loadsOnCreation: Boolean
+    ) {
+        UPCOMING(1, "待学", true),
+        PAST(2, "往期", false)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "living_selected_position"
+    }
+
+    /**
+     * Holds one page per LivingTab, in the same order.
      */
     private var fs: ArrayList<StudentLivingListSubFragment> = arrayListOf()
+
+    /**
+     * The pager position selected last. It is kept here because onCreate needs it before the
+     * pager exists and has restored its own state.
+     */
+    private var selectedPosition = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.stu_fragment_living, container, false)
@@ -37,19 +67,30 @@
         super.onCreate(savedInstanceState)
         // The sub-pages get their type here, so pages restored by the fragment manager have it
         // before their views are created.
-        // Only the type 1 page loads on creation; the type 2 page waits until it is shown.
-        fs.add(restoredPage(0).apply {
-            type = 1
-            loadOnInitialized = true
-        })
-        fs.add(restoredPage(1).apply {
-            type = 2
-        })
+        // A page loads on creation if its tab says so, or if the pager is about to come back on
+        // it: restoring a position causes no scroll, so no settle would load that page.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+        // onCreate runs again when the same instance is added again, so start from an empty list.
+        fs.clear()
+        LivingTab.values().forEach { tab ->
+            val loadAtOnce = tab.loadsOnCreation || tab.ordinal == selectedPosition
+            fs.add(restoredPage(tab.ordinal).apply {
+                type = tab.type
+                if (loadAtOnce) {
+                    loadOnInitialized = true
+                }
+            })
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     fun refresh() {
@@ -87,38 +128,37 @@
             override fun getItem(position: Int) = fs[position]
         }
 
-        viewPagerTab.setup(viewPager, arrayOf("待学","往期"), { position, textView ->
+        val titles = LivingTab.values().map { it.title }.toTypedArray()
+        viewPagerTab.setup(viewPager, titles, { position, textView ->
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17F)
         }, { textView, selected ->
             textView.typeface = Typeface.DEFAULT_BOLD
             textView.setTextColor(SkinResource.getColor(if (selected) R.string.skin_c1 else R.string.skin_c3))
         }, {indicator ->
-            indicator.setup(viewPager, 2, SkinResource.getColor(R.string.skin_c1), U.dp2px(35))
+            indicator.setup(viewPager, fs.size, SkinResource.getColor(R.string.skin_c1), U.dp2px(35))
             U.dp2px(2)
         })
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // Position 0 already loads on creation, so only a settle on another page calls
-                // startLoad, and it does so on every such settle.
-                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager.currentItem != 0) fs[viewPager.currentItem].startLoad()
+                // A tab that always loads on creation needs nothing here; any other page has
+                // startLoad called on every settle.
+                val position = viewPager.currentItem
+                if (state == ViewPager.SCROLL_STATE_IDLE && !LivingTab.values()[position].loadsOnCreation) {
+                    fs[position].startLoad()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                // Only recorded here; this also runs while the pager restores its position.
+                selectedPosition = position
+            }
         })
 
         viewPagerTab.onTabClickListener = { position ->
             if(onMoreClick()) {
-                when (position) {
-                    0 -> {
-                        findFragmentBySubjectId(1)?.refresh()
-                    }
-                    1 -> {
-                        findFragmentBySubjectId(2)?.refresh()
-                    }
-
-                }
+                fs.getOrNull(position)?.refresh()
             }
         }
     }
